The gated-release form trusts the shape of the configured gray app group without checking it. The only thing actually checked is whether the configuration as a whole is a map. If a product key is not text, a product's apps are not a map, or a version is a number or missing, the dropdown still offers it. The form then fails with a cast or null-pointer error when it is created or a product is chosen. Malformed entries should be left out when the configuration is read, numeric versions should still show as text, and well-formed products should keep working.

The form gets its data from `parseGrayAppGroup`. It fetches an `Object` from `GatedLaunchUtils.getGrayAppGroup()` and casts it to `Map<String, Map<String, String>>`, with the whole thing wrapped in a try that logs and falls back to an empty map. The comment there says a `ClassCastException` is caught when the value is not a map. That is true only for the outermost level. Generic type arguments are erased, so the cast checks nothing beyond "this is a `Map`". Every inner key, inner map and version string is taken on trust.

The casts that erasure skipped come back later, outside the try. In `buildComboItems` the lambdas take a `String` key, so a product key of another type throws when the stream reaches it, and this already happens in `afterCreateNewData`. In `setAppGroupView`, assigning the result of `getOrDefault` to `Map<String, String>` throws if a product's value is not a map. Assigning `findFirst()`'s result to a `String` throws if the first version is, say, a `Double`. A null first version is worse: `Stream.findFirst` throws `NullPointerException` for a null element.

Take a configuration {"p1": {"a1": 2.0, "a2": "2.0"}}. Today p1 appears in the dropdown and is preselected on a new record. `setAppGroupView("p1")` then takes the first value, a `Double`, and the implicit cast to `String` fails, so the new form cannot even open. With {"p1": {"a1": null}} the same path dies inside `findFirst`. With {"p1": "x", "p2": {"a3": "1.0"}} p1 is offered, and picking it fails on the cast to the inner map. Nothing in the file catches any of these.

I want the validation to happen once, where the data enters the class, and to leave everything downstream able to rely on the declared types. So `parseGrayAppGroup` copies the raw structure into fresh maps instead of reinterpreting it. It still casts the outer object, but only to `Map<?, ?>`. A non-map configuration therefore still throws `ClassCastException` inside the try and is logged with the same "get grayAppGroup error " message, and the form keeps showing an empty dropdown exactly as before.

The copy goes through two small private helpers, one per level. The product level keeps an entry only if its key is a `String` and its value is a `Map`; anything else is logged and skipped. The app level keeps an entry only if the app id is a `String`. For the version I accept a `String` as is and a `Number` through `String.valueOf`. A null version becomes the empty string via `StringUtils.getEmpty()`, which the file already uses as the fallback version. Any other version type, such as a nested map or list, makes no sense as a version, so that app is logged and skipped.

I considered patching the read sites instead, for example guarding the cast in `setAppGroupView` or filtering with `instanceof` in `buildComboItems`. That would spread the same defensive checks over three places. It would also still offer products in the dropdown that cannot be displayed once chosen. Cleaning at load time means the dropdown only ever lists products the rest of the form can handle. It also means the comment on `initialize` can honestly promise typed contents.

Order matters here. Combo items follow the key order of the map, and the version is taken from the first app in map order. Both helpers therefore fill a `LinkedHashMap` while iterating the source in its own order. For a well-formed configuration the dropdown order, the preselected first product, the chosen version and the joined `appids` string all come out as they do today. The example from the existing comment, {"a1":"2.0","a2":"2.0"}, still gives version "2.0" and appids "a1,a2".

Under the new code the first example gives version "2.0" (from the `Double`) and appids "a1,a2". The second gives version "" and appids "a1". The app stays listed because its id is valid even though its version is missing. The third drops p1 with a warning and offers only p2, which fills version "1.0" and appids "a3".

A product whose apps all get skipped still appears, with an empty inner map. That matches how an empty inner map behaves today: `setAppGroupView` yields an empty version and an empty `appids`. A null product key fails the `instanceof String` test and is skipped, as is a non-string key such as an integer product number. I deliberately do not stringify keys. That would turn a number into a product code that `GatedLaunchUtils.listProdNum` would probably never match, and it would be saved into `displayprod`.

With the typed copy in place, the `@SuppressWarnings("unchecked")` on `parseGrayAppGroup` is no longer needed. I can also use `Collections.emptyMap()` instead of the raw `EMPTY_MAP` for the default, which behaves identically. A `LinkedHashMap` import is required. The comments on `initialize`, on the parse method and in `setAppGroupView` need updating. They should say that the map holds only string data and that versions are never null, and should no longer imply that the whole catch covers inner type problems.

The static field and the way `initialize` replaces it stay untouched; that is a separate concern from the data shape. The `beforeBindData` and `beforeDoOperation` paths read only model values, not the map, so they need nothing. `propertyChanged` passes the new value to `setAppGroupView`, which now always sees a typed inner map or the empty default.

A test should stub `getGrayAppGroup` with mixed content and assert several things. Non-string product keys and non-map app groups are absent from the dropdown. Numeric versions appear as their `String.valueOf` text, and a null version becomes empty without an exception. Skipped apps are excluded from `appids`, and the relative order of surviving products and apps matches the source order. It should also pin down that a non-map configuration still produces an empty dropdown and a warning rather than an exception.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +52,8 @@
     //region override
 
     public void initialize() {
-        // Never null, since parseGrayAppGroup falls back to an empty map.
+        // Never null, since parseGrayAppGroup falls back to an empty map. It holds only String
+        // product numbers, app ids and versions, since malformed entries are dropped while parsing.
         appGroupMap = parseGrayAppGroup();
     }
 
@@ -163,7 +165,8 @@
         getModel().beginInit();
         Map<String, String> map = appGroupMap.getOrDefault(prodNum, Collections.emptyMap());
         // The version comes from the first app in map order, or is empty if the product has no
-        // apps or none is chosen. For example, {"a1":"2.0","a2":"2.0"} gives version "2.0" and
+        // apps or none is chosen. Versions are never null, as parseGrayAppGroup stores a missing
+        // one as empty. For example, {"a1":"2.0","a2":"2.0"} gives version "2.0" and
         // appids "a1,a2".
         String version = map.values().stream().findFirst().orElseGet(StringUtils::getEmpty);
         // An empty map also gives an empty "appids" string.
@@ -181,20 +184,67 @@
      *
      * @return Map<String, Map<String, String>>
      */
-    @SuppressWarnings("unchecked")
     private Map<String, Map<String, String>> parseGrayAppGroup() {
         // Defaults to the empty map. Any exception, including a ClassCastException when the value
         // is not a map, is logged as a warning and keeps this default, so the dropdown simply
-        // shows no products.
-        Map<String, Map<String, String>> res = Collections.EMPTY_MAP;
+        // shows no products. A map is copied entry by entry, so malformed products and apps are
+        // dropped here instead of failing later when the form reads them.
+        Map<String, Map<String, String>> res = Collections.emptyMap();
         try {
             Object grayAppGroup = GatedLaunchUtils.getGrayAppGroup();
             if (grayAppGroup != null) {
-                res = (Map<String, Map<String, String>>) grayAppGroup;
+                res = copyAppGroup((Map<?, ?>) grayAppGroup);
             }
         } catch (Exception e) {
             log.warn("get grayAppGroup error ", e);
         }
         return res;
     }
+
+    /**
+     * 复制灰度应用分组，跳过产品编码不是字符串或应用不是映射的产品，保持原有顺序
+     *
+     * @param raw 原始分组
+     * @return Map<String, Map<String, String>>
+     */
+    private Map<String, Map<String, String>> copyAppGroup(Map<?, ?> raw) {
+        Map<String, Map<String, String>> res = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object prodNum = entry.getKey();
+            Object apps = entry.getValue();
+            if (!(prodNum instanceof String) || !(apps instanceof Map)) {
+                log.warn("skip invalid grayAppGroup product: " + prodNum);
+                continue;
+            }
+            res.put((String) prodNum, copyAppVersions((String) prodNum, (Map<?, ?>) apps));
+        }
+        return res;
+    }
+
+    /**
+     * 复制产品下的应用及版本，数字版本转为字符串，空版本记为空串，跳过无效的应用
+     *
+     * @param prodNum 产品
+     * @param raw     原始应用及版本
+     * @return Map<String, String>
+     */
+    private Map<String, String> copyAppVersions(String prodNum, Map<?, ?> raw) {
+        Map<String, String> res = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object appId = entry.getKey();
+            Object version = entry.getValue();
+            if (!(appId instanceof String)) {
+                log.warn("skip invalid grayAppGroup app of product " + prodNum + ": " + appId);
+                continue;
+            }
+            if (version == null) {
+                res.put((String) appId, StringUtils.getEmpty());
+            } else if (version instanceof String || version instanceof Number) {
+                res.put((String) appId, String.valueOf(version));
+            } else {
+                log.warn("skip grayAppGroup app " + appId + " of product " + prodNum + " with invalid version");
+            }
+        }
+        return res;
+    }
 }
